The cloud PC page keeps the node list it first loaded for as long as the page lives. Leaving the app or switching to another tab and returning later still shows the old nodes, although the presenter already records when the list last came from the server and declares a ten-second update interval that nothing acts on. When the user comes back to the page and the list is older than that interval, it should be fetched again without any action from the user. If that automatic fetch fails, the nodes already shown must stay; a failed explicit load still empties the page as it does today.

The presenter has half of a freshness rule. There is a constant, autoUpdateServiceListTimeout, set to 10000 and commented as the interval for updating the service list, and setServiceIpList stamps elapsedRealtime whenever data arrives from the server. Neither takes part in a decision in the code I am touching: requestDataOnResume goes straight to its user-info check, and userVisibleHint only records visibility and drives the banner. Node data is requested by loadOnceData, refreshServiceData and the logout branch of loginState, so a user who simply returns to the page gets whatever was loaded before.

The natural moments to act are the two ways of coming back: a resume, and the page becoming visible again. CloudPcFragment passes !hidden into userVisibleHint, so switching tabs reaches the presenter there, probably without a resume. I want both to go through one check that compares the monotonic clock with the stamp. A repeating timer would also honour the interval, but it would rebuild the pager under a user who is reading it and spend requests while nobody is returning to anything. Checking on return is calmer and needs nothing to be stopped later.

Failure needs care. Today setServiceIpList answers a failed load with initViewPager(false, null), which is reasonable when somebody asked for a load and there is nothing to show. For a refresh the user never requested, it would swap a usable list for an empty one because of a brief network problem. So a failure has to be treated differently depending on whether a good list already stands and whether the load was explicit.

I could add a boolean marking automatic requests, but two overlapping requests would then fight over it: the first reply clears it and the second failure blanks the page. The timestamp can carry the meaning instead. Every explicit load sets elapsedRealtime to 0 before asking, a success stamps it, and an automatic refresh leaves it alone. A failure that finds 0 builds the empty pager as now; a failure that finds a stamp leaves the page untouched. Sending loadOnceData and the logout branch through refreshServiceData gives them the reset for free, and it matters for loadOnceData in particular, since a stamp left over from an earlier view must not stop a new one from building its pager.

Take a list stamped at 100000. Returning at 105000 gives an age of 5000, below 10000, so nothing is requested under either version. Returning at 400000 gives 300000: the present lines still request nothing, while the new ones call getSelectedNodeData(false). If that succeeds, the pager is rebuilt and the stamp moves on; if it fails, the stamp stays at 100000, the nodes remain, and the next return tries again. With a stamp of 0 there is no age to compare, so the refresh is due at once, which also gives a failed first load another chance.

The check skips while mFirstInit is true, because the initial load has only just been issued. The login branch sets that flag as well, and I reset the stamp there too: getUserInfo(true) probably leads to a node reload, and a failure after an account change should not keep the list of the previous state. I do not tie the resume path to mPageIsVisible. It is assigned from the visibility callback, which probably never fires for a page that has not been hidden yet, so the commonest return would be missed. The price is an occasional request while another tab is in front.

Two things still have to be checked outside this code: that getSelectedNodeData(false) really goes to the server on a repeated call, and that rebuilding the pager keeps the selected tab acceptable to the user. I keep the false argument because the explicit refresh uses the same one.

Tests should pin the boundary, with an age of 9999 staying quiet and 10000 requesting, for both resume and becoming visible. They should also cover hiding the page, which must request nothing, an automatic failure that keeps the pager, and failures after refreshServiceData, after logout and on a new view, each of which must still build the empty one.

@@ -94,7 +94,8 @@
     private final int autoUpdateServiceListTimeout = 10000; // 更新服务列表间隔（毫秒）
     /**
      * Time of the last successful node-list load from the server, taken from the monotonic clock
-     * so wall-clock changes do not affect it.
+     * so wall-clock changes do not affect it. Every explicit load sets it back to 0, so a value
+     * above 0 means the list on the page is good and a failed automatic refresh may keep it.
      */
     private long elapsedRealtime = 0;
     /**
@@ -200,13 +201,32 @@
     private void loadOnceData() {
         // Loads node data without forcing; pending-order lookup only makes sense for a logged-in
         // user, hence the check below.
-        mPcModule.getSelectedNodeData(false);
+        refreshServiceData();
         if (LoginManager.isLogin()) {
             mPcModule.getExistDispatchOrder();
         }
     }
 
     public void refreshServiceData() {
+        // Forgets the earlier load, so a failure of this one is shown as an empty pager.
+        elapsedRealtime = 0;
+        mPcModule.getSelectedNodeData(false);
+    }
+
+    /**
+     * Reloads the node list when the user returns to the page and the last successful load is at
+     * least autoUpdateServiceListTimeout old, or when there is none. The timestamp is left alone,
+     * so a failure keeps the list already shown.
+     */
+    private void refreshServiceDataIfStale() {
+        // During the first init the list has just been requested anyway.
+        if (mPcModule == null || mFirstInit) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - elapsedRealtime;
+        if (elapsedRealtime > 0 && age < autoUpdateServiceListTimeout) {
+            return;
+        }
         mPcModule.getSelectedNodeData(false);
     }
 
@@ -220,12 +240,12 @@
     public void setServiceIpList(SparseArray<List<NodeBean>> array, boolean fromService) {
         Log.i(TAG, "tester test rank invoke setServiceIpList isSuccess = " + fromService + " list size = " + array.size());
         // Only server data is stored in ServiceNodeHelper and timestamped; a failed load still
-        // builds the pager, but with no node data.
+        // builds the pager, but with no node data, unless a good list is already on the page.
         if (fromService) {
             elapsedRealtime = SystemClock.elapsedRealtime();
             ServiceNodeHelper.getInstance().setServiceNodeData(array);
             view.initViewPager(false, array);
-        } else {
+        } else if (elapsedRealtime == 0) {
             view.initViewPager(false, null);
         }
     }
@@ -587,6 +607,8 @@
     }
 
     public void requestDataOnResume() {
+        // Not tied to mPageIsVisible, which is only set once the page visibility has changed.
+        refreshServiceDataIfStale();
         // on resume 会在首页初始化是来一次。 第一次初始化除外
         if (mPcModule != null && !mFirstInit) {
             // 只有登录的时候才判断用户信息。
@@ -603,9 +625,11 @@
      * 页面可见时恢复 banner 轮播，不可见时暂停。
      */
     public void userVisibleHint(boolean isVisibility) {
-        // Also records visibility for requestDataOnResume, besides pausing or resuming the banner.
+        // Also records visibility for requestDataOnResume and refreshes an outdated node list,
+        // besides pausing or resuming the banner.
         mPageIsVisible = isVisibility;
         if (isVisibility) {
+            refreshServiceDataIfStale();
             view.pcBinding.innerView.pcViewPager.onBannerResume();
         } else {
             view.pcBinding.innerView.pcViewPager.onBannerStop();
@@ -631,10 +655,12 @@
             // Marks the next resume as a first init so it does not reload user info again right
             // after this forced reload; on logout only node data is reloaded.
             mFirstInit = true;
+            // The list loaded before the login no longer counts as a good one.
+            elapsedRealtime = 0;
             mPcModule.getUserInfo(true);
             mPcModule.getUserPlayGameTimes();
         } else {
-            mPcModule.getSelectedNodeData(false);
+            refreshServiceData();
         }
     }
 
